Native listeners are shared by every Flutter engine. When two engines need their own handler for the same event name, the later registration silently replaces the earlier one, and a call from the first engine lands in the second engine's code. A host should be able to register a listener for one engine only. That listener wins for calls from its engine, and the shared listener still serves everyone else. Hosts also need to withdraw either kind of listener without disturbing a newer one. Detaching an engine should drop its own listeners, and detaching everything should drop all of them. Existing registrations must keep working as they do.

The bridge keeps one flat map, `listeners`, from event name to `EventListener`. `registerListener` does a plain `put` into it, and its own comment says that a later registration under the same name replaces the earlier listener for every engine. That is reasonable for app-wide events, but it is the only kind of registration on offer, although the other maps here, channels and bootstrap payloads, are held per engine key.

The consequence shows up as soon as two engines care about the same name. `handleMethodCall` receives `engineKey`, but neither lookup uses it. The fallback at the end asks `listeners.get(call.method)`, and the `nativeEvent` branch calls `handleNativeEvent` with only the arguments and the result, so the key is lost before the second lookup happens. `onEvent` is handed the event name and the argument map, so a shared listener has no way to tell which engine called it either.

Take engines keyed "main" and "trade", each with a host that wants to handle "close". The host of "main" registers listener A, then the host of "trade" registers B. Under the present lines the map ends as "close" to B. When "main" calls "close", B runs, the wrong screen reacts, and Flutter still gets a success with null, so nothing on either side signals the mistake.

With the new lines the two hosts register under their own keys. The per-engine map then holds "main" with "close" to A, and "trade" with "close" to B. A "close" from "main" finds A, and one from "trade" finds B. If a third engine, "chart", calls "close" and has nothing of its own, the lookup goes on to the shared map. With a shared listener there it runs, and without one the answer is notImplemented, as it is today.

One alternative is to pass the engine key to the listener and let it sort things out. That means changing `EventListener`, which lives elsewhere and probably has several implementers, and every shared listener would need a switch over keys. Another is to fold the key into the event name, say with a separator. That keeps one map, but it makes dropping one engine's entries a scan over prefixes and invites clashes with names that contain the separator. A nested map keyed by engine first is plain and makes cleanup a single `remove`.

Precedence has to be a choice and not a fan-out. If both the engine's own listener and the shared one ran, an event with an app-wide default could not be overridden, and it would be unclear whose exception decides the result. So exactly one listener receives a call: the engine's own if there is one, otherwise the shared one. An exception from the engine's own listener does not trigger a second attempt with the shared one. It travels up to the catch in `handleMethodCall` and becomes the same `host_method_bridge_error` as before.

There are two routes to a listener, the direct method call and the `nativeEvent` envelope, and both carry the same sequence of looking up, answering notImplemented, converting the arguments, invoking and reporting success. If I teach each one the new rule separately they can drift apart. I would rather put that sequence in one private helper, `deliverEvent`, and have both routes end there. The order of steps stays the same, with the arguments converted only once a listener is found and success reported only after it returns.

Registration before attachment has to be allowed. A host that attaches first and registers second leaves a window in which an early call from Flutter gets notImplemented or reaches the shared listener. So the new registration does not ask whether the key has a channel. It ignores a null key, a null or empty name and a null listener, which matches how quietly `registerListener` treats bad input.

Withdrawal needs some care. A screen that is going away should be able to take its listener back, but by then another screen may have registered under the same name. Removing by name alone would delete the newcomer. The two-argument `remove` of `ConcurrentHashMap` only removes the entry if it still maps to the given listener, so a late withdrawal does nothing. The same weakness applies to shared listeners, so I give both kinds the same operation.

I declare the listener maps as `ConcurrentHashMap` and not as `Map`. On older Android levels `putIfAbsent` and the two-argument `remove` belong to the concurrent map and are not something a plain `Map` is sure to offer, and I do not know the minimum level here. For the same reason I create the inner map with `get` and `putIfAbsent` instead of `computeIfAbsent`. If two threads register first listeners for the same key at once, the loser of `putIfAbsent` adopts the winner's map and neither registration is lost.

When the last listener of an engine is withdrawn, its inner map stays behind empty. Removing it at that moment would race with a registration that has just fetched the same map and is about to write into it. An empty map per engine key costs next to nothing and goes away on detach, so I leave it.

Lifetime follows the engine. `detachChannel` already forgets the bootstrap payload for its key, and the engine's own listeners belong beside it, since they are likely to hold on to a screen. A host that attaches the same key again has to register again. Shared listeners are untouched there. `detachAll` clears the shared map today, and the application class calls it on the singleton, so it must clear the per-engine map too, or listeners would survive what is meant to be a full teardown. Its comment says that it differs from `detachChannel` by dropping every listener, and that needs rewording, because `detachChannel` now drops some as well.

Existing callers see no difference. `registerListener` keeps its signature and its replacing behaviour, and while nobody registers for a single engine, the first lookup finds nothing and the shared map decides as it does now. The names and payloads on the channel do not change, so the Flutter side needs no matching work.

Tests should pin the "main" and "trade" case through both routes, a direct "close" and a `nativeEvent` whose `eventName` is "close", and the fall back to the shared listener for an engine without its own. They should also check that withdrawing A after B has taken its place leaves B registered, that detaching "main" leaves the listeners of "trade" and the shared ones alone, and that after `detachAll` neither kind answers. A listener that throws should still produce the error result, with the shared listener not invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects the host to each Flutter engine through one MethodChannel per engine key, all on the
  * same channel name. Incoming calls are routed by method name: built-in methods answer bootstrap
- * and symbol lookups, and any other name goes to listeners that all engines share. Outgoing
+ * and symbol lookups, and any other name goes to the listener registered for the calling engine,
+ * or, if it has none of its own, to the listener that all engines share. Outgoing
  * messages are sent on the main thread. The last bootstrap per engine is kept, so Flutter can pull
  * it with getPendingBootstrap if it missed the push.
  */
@@ -28,7 +29,16 @@
     public static final MethodChannelBridge INSTANCE = new MethodChannelBridge();
 
     private final Map<String, MethodChannel> channels = new ConcurrentHashMap<>();
-    private final Map<String, EventListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners shared by all engines, by event name.
+     */
+    private final ConcurrentHashMap<String, EventListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners that serve a single engine, by engine key and then by event name. They take
+     * precedence over the shared ones.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, EventListener>> engineListeners =
+            new ConcurrentHashMap<>();
     /**
      * Last bootstrap payload per engine key, holding routeName and arguments entries.
      */
@@ -63,7 +73,7 @@
     /**
      * 将Flutter端传来的参数封装为Map结构, 并根据eventName来触发相应的方法
      */
-    private void handleNativeEvent(Object rawArguments, MethodChannel.Result result) {
+    private void handleNativeEvent(String engineKey, Object rawArguments, MethodChannel.Result result) {
         // Expects a payload such as {eventName: "login", arguments: {...}}. The listener
         // registered as "login" then receives the arguments, or an empty map when they are absent
         // or not a map.
@@ -76,18 +86,35 @@
             return;
         }
 
-        String eventName = String.valueOf(rawEventName);
-        EventListener listener = listeners.get(eventName);
+        deliverEvent(engineKey, String.valueOf(rawEventName), payload.get("arguments"), result);
+    }
+
+    /**
+     * 查找监听器并触发事件, 直接调用与nativeEvent共用此逻辑
+     */
+    private void deliverEvent(String engineKey, String eventName, Object rawArguments,
+                              MethodChannel.Result result) {
+        EventListener listener = findListener(engineKey, eventName);
         if (listener == null) {
             result.notImplemented();
             return;
         }
 
-        Map args = toStringKeyMap(payload.get("arguments"));
-        listener.onEvent(eventName, args);
+        listener.onEvent(eventName, toStringKeyMap(rawArguments));
         // Success is reported only after the listener returns; if the listener throws,
         // handleMethodCall turns the exception into an error.
         result.success(null);
+    }
+
+    /**
+     * 优先返回engine自己的监听器, 没有时返回共享监听器
+     */
+    private EventListener findListener(String engineKey, String eventName) {
+        // Only one listener ever receives a call: an engine's own listener hides the shared one
+        // of the same name instead of running alongside it.
+        Map<String, EventListener> own = engineListeners.get(engineKey);
+        EventListener listener = own == null ? null : own.get(eventName);
+        return listener != null ? listener : listeners.get(eventName);
     }
 
     private void dispatchOnMainThread(String engineKey, String method, Map params) {
@@ -131,20 +158,14 @@
             }
 
             if ("nativeEvent".equals(call.method)) {
-                handleNativeEvent(call.arguments, result);
+                handleNativeEvent(engineKey, call.arguments, result);
                 return;
             }
 
             // Any other method name is treated as an event name. A listener registered for "x" is
             // therefore reached both by a direct "x" call and by a nativeEvent whose eventName is
             // "x".
-            EventListener listener = listeners.get(call.method);
-            if (listener == null) {
-                result.notImplemented();
-                return;
-            }
-            listener.onEvent(call.method, toStringKeyMap(call.arguments));
-            result.success(null);
+            deliverEvent(engineKey, call.method, call.arguments, result);
         } catch (Exception e) {
             // Any exception, including one thrown by a listener, is reported to Flutter under a
             // fixed error code with the exception message.
@@ -195,9 +216,68 @@
      */
     public void registerListener(String method, EventListener listener) {
         if (method != null && !method.isEmpty() && listener != null) {
-            // A later registration under the same name replaces the earlier listener for every
-            // engine.
+            // A later registration under the same name replaces the earlier shared listener.
+            // Engines that have their own listener for the name keep using that one.
             listeners.put(method, listener);
+        }
+    }
+
+    /**
+     * 为单个engine注册监听器, 同名时优先于共享监听器
+     *
+     * @param engineKey 引擎关键字
+     * @param method    在Flutter端调用的方法
+     * @param listener  监听器
+     */
+    public void registerEngineListener(String engineKey, String method, EventListener listener) {
+        if (engineKey == null || method == null || method.isEmpty() || listener == null) {
+            return;
+        }
+
+        // The key need not be attached yet, so a host can register before attachChannel and miss
+        // no early call.
+        ConcurrentHashMap<String, EventListener> own = engineListeners.get(engineKey);
+        if (own == null) {
+            ConcurrentHashMap<String, EventListener> created = new ConcurrentHashMap<>();
+            own = engineListeners.putIfAbsent(engineKey, created);
+            if (own == null) {
+                own = created;
+            }
+        }
+        own.put(method, listener);
+    }
+
+    /**
+     * 注销共享监听器
+     *
+     * @param method   注册时使用的方法
+     * @param listener 注册时传入的监听器
+     */
+    public void unregisterListener(String method, EventListener listener) {
+        if (method != null && listener != null) {
+            // Removes the entry only while it still holds this listener, so a late call does not
+            // take away a newer registration.
+            listeners.remove(method, listener);
+        }
+    }
+
+    /**
+     * 注销单个engine的监听器, 之后该事件重新由共享监听器处理
+     *
+     * @param engineKey 引擎关键字
+     * @param method    注册时使用的方法
+     * @param listener  注册时传入的监听器
+     */
+    public void unregisterEngineListener(String engineKey, String method, EventListener listener) {
+        if (engineKey == null || method == null || listener == null) {
+            return;
+        }
+
+        ConcurrentHashMap<String, EventListener> own = engineListeners.get(engineKey);
+        if (own != null) {
+            // The inner map stays even when it becomes empty, because a concurrent registration
+            // may be about to write to it; detachChannel drops it.
+            own.remove(method, listener);
         }
     }
 
@@ -236,13 +316,15 @@
             channel.setMethodCallHandler(null);
         }
         bootstrapParams.remove(engineKey);
+        // The engine's own listeners go with it; shared listeners stay for the other engines.
+        engineListeners.remove(engineKey);
     }
 
     /**
      * 销毁所有channel
      */
     public void detachAll() {
-        // Unlike detachChannel, this also drops every listener, while the stored bootstrap
+        // Unlike detachChannel, this also drops the shared listeners, while the stored bootstrap
         // payloads remain.
         for (MethodChannel channel : channels.values()) {
             if (channel != null) {
@@ -251,5 +333,6 @@
         }
         channels.clear();
         listeners.clear();
+        engineListeners.clear();
     }
 }
